The routing out of the entry screen runs on every app start, directly in front of the first useful screen, and it does more work than the decision needs. It looks up the preferences store three times, can read the clock twice, and does its 60-day check in floating point. It also reads the onboarding flag when there is no screen to navigate from, and on the route to the main screen it finishes the entry activity twice. Please trim this path so that each step happens at most once and only when needed. Every user must still land on the same screen as today, and an unreadable stored time must still fail as it does now.

`navigateFromEntry` sits between the entry screen and whatever the user sees next, so everything it does adds to start-up time. Both `EntryLauncher` and the listener for the end of the switching animation launch `EntryNavigationJob`, which means this code is the normal way out of the entry screen. None of its steps is slow in isolation, but several are repeated or produce a value that nobody uses.

The most expensive repetition is probably the closing of the activity. On the route to `MainActivity`, the block calls `activity.finish()` straight after `startActivity`, and the end of the function then calls `finish()` on the same `entryActivity` again. `Activity.finish()` is not a cheap flag: it makes a call to the system process. The second call therefore spends a cross-process round trip on the main route and achieves nothing. The routes to `LandingPageActivity` and `OnBoardingActivity` have no early call and already rely on the one at the end.

I keep the closing call at the end and drop the early one. Doing it the other way round would need a `finish()` in each of the other branches, or a flag recording which route ran. The only shift is that, on the main route, the activity is finished after the delayed task has been posted rather than before. That task waits 500 ms, so it cannot run in between. It is still worth checking that `EntryActivity` does not override `finish()` in a way that depends on being called twice or on running before the `isActive` check, though that is unlikely.

The timestamp check has smaller waste. `prefs` is already a local, yet the logout branch calls `PrefsStore.getInstance(context)` again, and so does the onboarding branch. The local can serve all three reads, because `getInstance` with the same context most likely returns the same store each time. Each timestamp also gets its own call to `System.currentTimeMillis()` and its own addition with `5.184E9`, which turns a plain millisecond comparison into `Double` arithmetic. The `?.let { ... } ?: false` form additionally goes through a nullable Boolean for what is a simple condition.

I want to compute one `Long` cutoff, the current time minus 60 days, and ask of each stored time whether it is later than that. The direction of the subtraction matters. Adding the window to the stored value in `Long` arithmetic could overflow if a stored number were absurdly large, and subtracting the stored value from the clock could overflow for a very negative one. Subtracting the fixed window from the clock is safe for any stored value, so the answer agrees with what the `Double` version gives at those extremes.

Suppose the clock reads 1700000000000. A skip-save time from 59 days earlier is 1694902400000. Today the sum is 1700086400000, which is greater than the clock, so the time counts. With the cutoff at 1694816000000, the stored value is greater than the cutoff, so it counts as well. A time from 61 days earlier is 1694729600000. Its sum today is 1699913600000, below the clock, and it is also below the cutoff, so both versions reject it and move on to the logout time. A time exactly 60 days old equals the cutoff and is rejected both ways, because both comparisons are strict.

Some properties of the present check have to survive. An empty string means absent and must never reach `toLong()`, so the helper tests `isNotEmpty()` first. A non-empty string that is not a number throws `NumberFormatException` today and still does. The logout time is read only when the skip-save time does not count, and `||` preserves that laziness, so the common case still costs one preference read. Sharing one cutoff means that both times are judged at the same instant. This could differ from today only if the 60-day limit passed between the two clock reads.

The onboarding flag is read before the code knows whether `entryActivity` is null. With no view, neither activity is started and the value is thrown away. Moving the read inside the `let` block avoids it in that case and changes nothing when a view exists. The default of `false` stays, so a user without the flag still goes to `OnBoardingActivity` with the enter and exit animations.

Tests should pin the routing rather than the speed. Useful cases are stored times of 59, 60 and 61 days, an empty skip-save time with a recent logout time, and a malformed value that still throws. For the trimmed work, a test on the main route should see exactly one `finish()`, a recent skip-save time should leave `log_out_last_update_time` unread, and a null view should leave `was_onboarding` unread. The 60-day case needs a controlled clock, since the function reads the system time directly.

@@ -20,6 +20,9 @@
 import com.weldaro.copaAirlines.presentationLayer.onBoarding.OnBoardingActivity
 import com.mttnow.android.copa.production.R
 
+// How long a stored update time counts: 60 days in milliseconds.
+private const val RECENT_UPDATE_WINDOW_MS = 60L * 24 * 60 * 60 * 1000
+
 /**
  * The coroutine block that EntryLauncher and the splash animation's end launch: the routing below.
  */
@@ -27,28 +30,25 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.navigateFromEntry()
 }
 
+/**
+ * Whether [storedTime], a time in milliseconds as stored in the preferences, is later than [cutoff].
+ * Empty stored strings count as absent, so toLong only sees non-empty values.
+ */
+private fun isStoredTimeAfter(storedTime: String, cutoff: Long): Boolean =
+    storedTime.isNotEmpty() && storedTime.toLong() > cutoff
+
 internal suspend fun EntryViewModel.navigateFromEntry() {
     val context = this.context
     val prefs = PrefsStore.getInstance(context)
 
-    // Empty stored strings count as absent, so toLong only sees non-empty values.
-    val skipSaveTime = prefs.getString("skip_save_last_update_time").takeIf { it.isNotEmpty() }
-
-    // A stored time counts while it is less than 60 days (5.184E9 ms) old
-    var updatedRecently = skipSaveTime?.let {
-        // Example: a time saved 59 days ago plus 60 days is still ahead of now, so it counts; one
-        // saved 61 days ago does not.
-        it.toLong() + 5.184E9 > System.currentTimeMillis()
-    } ?: false
+    // A stored time counts while it is less than 60 days old, so both are held against one cutoff.
+    // Example: a time saved 59 days ago is later than the cutoff, so it counts; one saved 61 days
+    // ago does not.
+    val cutoff = System.currentTimeMillis() - RECENT_UPDATE_WINDOW_MS
 
     // The logout time is only read when the skip-save time does not count.
-    if (!updatedRecently) {
-        val logoutTime = PrefsStore.getInstance(context).getString("log_out_last_update_time").takeIf { it.isNotEmpty() }
-
-        updatedRecently = logoutTime?.let {
-            it.toLong() + 5.184E9 > System.currentTimeMillis()
-        } ?: false
-    }
+    val updatedRecently = isStoredTimeAfter(prefs.getString("skip_save_last_update_time"), cutoff) ||
+        isStoredTimeAfter(prefs.getString("log_out_last_update_time"), cutoff)
 
     val entryActivity = view
 
@@ -56,15 +56,14 @@
         entryActivity?.let {
             val activity = it as EntryActivity
             activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
         }
     } else {
-        val wasOnboarding = PrefsStore.getInstance(context).getBoolean("was_onboarding", false)
+        // The onboarding flag is only read when there is an activity to navigate from.
         entryActivity?.let {
             val activity = it as EntryActivity
             // Users who have seen onboarding go to the landing page with no transition; others see
             // onboarding with enter and exit animations.
-            if (wasOnboarding) {
+            if (prefs.getBoolean("was_onboarding", false)) {
                 activity.startActivity(Intent(activity, LandingPageActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             } else {
@@ -78,6 +77,7 @@
         Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(20, this), 500)
     }
 
-    // Close the entry screen
+    // Close the entry screen. Every route relies on this one call: each finish() goes to the system
+    // process, so the branches above do not make their own.
     entryActivity?.let { (it as EntryActivity).finish() }
 }
